When a video recording can't start (the pending video can't be created or opened, or the recorder won't prepare), the failure cleanup still goes through the full stop path. That re-targets and refreshes the camera preview, and it asks a recorder that never started to stop. A failed start should only undo what it created, and leave the preview alone.

In startRecording, the failure branch runs whenever videoFile is null or recorder.prepare(...) returns false. It calls stopRecording(VIDEO_STOP_BY_INIT_EXCEPTION) and deletes the uri that call returns. stopRecording is written for a recording that really ran. Whenever a camera is held, it calls camera.setTarget(null, 0) and camera.refresh(). It then calls recorder.stopRecording(true, reason) before releasing the recorder. On the failure branch none of that was ever set up. The camera's target is only set after this branch, and recorder.start(callback) is never reached. So a failed start needlessly clears a target that was never set and refreshes the preview, which probably rebuilds the capture session and causes a visible hiccup. It also sends a stop to a recorder that was never prepared or started.

I don't want to teach stopRecording to guess whether a target was set, for example from recorder.isRecording(). A recording that ends on its own could report false while the camera still feeds the recorder's surface, and that target must still be cleared. Instead, the failure branch gets its own narrow cleanup. It releases and drops the recorder, closes the file descriptor if one was opened, and deletes and forgets the pending video if one was inserted. Closing the descriptor is shared with stopRecording, so I move that try/close/null sequence into a small private helper that both paths use. stopRecording keeps its exact order of steps.

Take the case where CameraStorage.insertVideo returns null. Today stopRecording runs, the preview is refreshed, and startRecording returns false with nothing deleted. With the change, only the recorder is released, nothing is deleted, the preview is untouched, and false is still returned. Now take the case where a uri is inserted and opened but prepare fails. Today the descriptor is closed and the uri deleted, but only after a preview refresh. With the change, the same close and delete happen with no refresh, and both videoUri and recorder end up null, so a later startRecording can try again.

Callers see the same return value and the same removal of the pending video, as the method's comment states. A test should make prepare fail and check three things: startRecording returns false, isRecording() is false, and the camera's preview is not refreshed.

@@ -102,9 +102,14 @@
         }
         if (videoFile == null || !recorder.prepare(videoFile.getFileDescriptor(), profile,
                 params.rotation(uiCallback.getOrientation()))) {
-            Uri uri = stopRecording(VideoRecorderBase.StopReason.VIDEO_STOP_BY_INIT_EXCEPTION);
-            if (uri != null) {
-                resolver.delete(uri, null, null);
+            // Nothing was started: the camera never got the recorder's surface, so leave its
+            // session alone and only undo what this call made.
+            recorder.release();
+            recorder = null;
+            closeVideoFile();
+            if (videoUri != null) {
+                resolver.delete(videoUri, null, null);
+                videoUri = null;
             }
             return false;
         }
@@ -130,6 +135,13 @@
         recorder.stopRecording(true, reason);
         recorder.release();
         recorder = null;
+        closeVideoFile();
+        Uri uri = videoUri;
+        videoUri = null;
+        return uri;
+    }
+
+    private void closeVideoFile() {
         if (videoFile != null) {
             try {
                 videoFile.close();
@@ -137,9 +149,6 @@
             }
             videoFile = null;
         }
-        Uri uri = videoUri;
-        videoUri = null;
-        return uri;
     }
 
     public void release() {
